Binding the notification layout re-searches the view tree once per required view. For the sign-in text lookup, it can also descend into the sign-in button's own subtree. This binding is created each time the fragment builds its view, so the lookup work is repeated often. Binding should resolve both views in one pass over the root's children. The results, cast failures and missing-view message must stay as they are.

Today `bind` asks `ViewBindings.findChildViewById` for each required id in turn. That helper walks the root's direct children and calls `findViewById` on each one, so every id costs a fresh pass over the children. Worse, `findViewById` on a child that is itself a container searches that child's whole subtree before moving on. `SignInButton` is a Play services widget that wraps its own inner views. Suppose the button comes before the text view in the layout. Then looking up `signInText` first searches the entire `SignInButton` subtree, finds nothing there, and only afterwards matches the text view. The fragment inflates this binding every time its view is created, so this waste is paid on a frequently run path.

Both required views normally sit directly under the ConstraintLayout root. So I scan the root's direct children once and compare each child's `getId()` against both ids, stopping as soon as both are found. A small private static helper does this and returns an array with one slot per requested id. `bind` then uses the direct hit when there is one. It falls back to the existing `findChildViewById` call only when no direct child carries the id. That keeps nested placements working exactly as before. I considered caching the resolved views or the ids across calls. That would not help, because each inflation produces fresh views, and the shared-call caching would buy nothing here. I also considered a hand-rolled tree walk, but that would duplicate what the fallback already does correctly.

Take the case where the button is child 0 and the text view is child 1. Under the present lines, resolving `R.id.signInText` calls `findViewById` on the button and descends its subtree, then checks child 1 and returns it. Under the new lines, the loop reads two ids, fills both slots, and never enters the button's subtree. Now take a layout where `signInText` is missing. At present, `id` ends as `R.id.signInText` and the message names that resource. With the new lines, the direct scan leaves slot 1 null and the fallback also returns null. So `id` still holds `R.id.signInText`, and the same "Missing required view with ID: " message follows.

Edge cases follow from the fallback design. If the root is not a ViewGroup, the helper returns an all-null array and the fallback behaves as it does now. If a direct child carries the button id but is some other type, the cast still throws ClassCastException, since I keep the cast on the resolved view. There is one corner where results could differ: an earlier child hides a nested view with the same id as a later direct child. That would require duplicate ids in this layout, which a layout is not expected to contain. The comment on the cast stays true, and the "first missing" comment is unaffected.

A test should pin down several things. Both fields must come back as the exact direct children. A required view nested one level deep must still be found through the fallback. The missing-view message must still name the button when both views are absent, and the text view when only it is absent.

@@ -58,16 +58,21 @@
   public static NotificationBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
+    // One pass over the root's direct children resolves both views in the usual case; only an id
+    // that no direct child carries falls back to the nested search.
+    View[] direct = findDirectChildren(rootView, R.id.signInButton, R.id.signInText);
     missingId: {
       id = R.id.signInButton;
       // The cast throws ClassCastException if the view under this id is not a SignInButton.
-      SignInButton signInButton = (SignInButton) ViewBindings.findChildViewById(rootView, id);
+      SignInButton signInButton = (SignInButton) (direct[0] != null
+          ? direct[0] : ViewBindings.findChildViewById(rootView, id));
       if (signInButton == null) {
         break missingId;
       }
 
       id = R.id.signInText;
-      TextView signInText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView signInText = (TextView) (direct[1] != null
+          ? direct[1] : ViewBindings.findChildViewById(rootView, id));
       if (signInText == null) {
         break missingId;
       }
@@ -80,4 +85,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Scans the direct children of rootView once and returns, for each requested id, the first
+  // child carrying it, or null in that slot when no direct child does.
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView, int... ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = ids.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+    }
+    return found;
+  }
 }
